When a county is picked, the result is built from whatever province and city values the activity holds. If a new province was chosen since the last city pick, or no city was picked at all, the result pairs the county with a missing or stale city. It should never finish with such a mismatched location.

The handler treats each message's clickTimes as the depth of the pick. Step 1 stores the province id and name and reloads. Step 2 does the same for the city. Step 3 stores the county and immediately packs provinceId, cityId, countyId and the three names into a RESULT_OK intent before finishing. Nothing ties step 3 to the earlier steps. The existing comment admits the result is only complete when steps 1 and 2 ran first, but that is assumed, not checked. Picking a new province also leaves the old cityId and cityName in place.

Take province A (id 1), then city B (id 10), then a return to the province level and province C (id 2). If a step-3 message arrives now, for example from a repeated tap on a list still showing counties, today's lines return provinceId 2 with cityId 10 and cityName B. That is a city from a different province. A fresh activity where a step-3 message arrives before any city pick would return cityName as whatever the field starts with, probably null. After the fix, choosing province C clears cityId and cityName. Step 3 then sees no city and ignores the message, so the activity stays open and the user can continue picking.

I considered tracking an expected-depth counter in the handler and rejecting out-of-order clickTimes. However, the activity's own fields already record what has been chosen, and the adapter probably computes clickTimes itself. Invalidating the deeper level whenever a shallower one changes, and checking for a city and province name before completing, keeps the state in one place. It also leaves the normal flow untouched: after steps 1 and 2, both names are non-null and step 3 behaves exactly as before.

In edge cases, a city name could legitimately be empty text. The guard tests only for null, so that still completes. The county fields need no reset because step 3 always writes them before reading. A test should drive 1, 2, 1 and then 3, and expect the activity not to finish. It should also drive 1, 2, 3 and expect all six extras to match the picks. The comments in step 3 need updating, because the completeness they describe is now enforced.

@@ -32,6 +32,9 @@
                     case 1:// 点击省份
                         this.activity.currentId = activity.provinceId = data.getInt("id");
                         activity.provinceName = data.getString("name");
+                        // A new province invalidates any city chosen under an earlier one.
+                        activity.cityId = 0;
+                        activity.cityName = null;
                         activity.loadData();
                         break;
                     case 2:// 点击城市
@@ -41,11 +44,15 @@
                         break;
                     case 3:// 点击区县
                         // A county pick leaves currentId unchanged and loads nothing more; it only
-                        // completes the result.
+                        // completes the result. Without a province and a city chosen since the last
+                        // province pick the result would be incomplete or mixed, so it is ignored.
+                        if (activity.provinceName == null || activity.cityName == null) {
+                            break;
+                        }
                         activity.countyId = data.getInt("id");
                         activity.countyName = data.getString("name");
                         // The result reads the province and city values stored by the earlier
-                        // steps, so it is only complete when steps 1 and 2 ran before this one.
+                        // steps, which at this point belong to the same pick.
                         Intent intent = new Intent();
                         intent.putExtra("cityId", activity.cityId);
                         intent.putExtra("countyId", activity.countyId);
